A route's merged pipeline is built on the first call and then kept for good. If a handler or interceptor is added to a route or one of its ancestors after that call, routes already in use silently ignore it until the application restarts. Code that reconfigures routing at run time needs a way to ask the router to apply such changes, either to one route and everything below it or to the whole tree. It should report how many cached pipelines were dropped and reject a route from another router. Without such a request, calls behave as today.

When a call comes in, execute reads node.cachedPipeline, and only a null value leads to a build. The finished pipeline is then stored on the node. The comment above that assignment states the consequence plainly: changes to the node's handlers or to ancestor pipelines are not picked up afterwards. Whether a late change works therefore depends on whether somebody has already requested the route, which is a poor thing for behaviour to depend on.

Take a tree with the root, /api, /api/users and /health, and suppose that one call has gone through each of the last three nodes. Code then adds an interceptor to /api. Under the present lines, the next call to /api/users finds a non-null cachedPipeline and runs without the new interceptor, and so does every later call. Had the interceptor been added before the first call, it would have been included.

With the new lines, the same code calls refresh(api) after adding the interceptor. The cached pipelines of /api and /api/users are set to null and the method returns 2. The next call to /api/users builds again and includes the interceptor, while /health keeps its cached pipeline. Calling refresh() without an argument on the same three cached nodes would return 3 instead.

I considered dropping the cache and building on every call, but that makes every request pay for a change that happens rarely. I also considered detecting changes automatically, by comparing handlers and ancestor pipelines on each call. That adds work to the hot path as well, and it needs a reliable way to tell that a pipeline has changed. An explicit request is cheap and leaves the moment to the code that makes the changes, which can then apply several of them together.

To refresh a subtree I need to find the cached nodes below a route. Walking down the tree would visit many nodes that were never called, and it would rely on how RouteNode exposes its children. Walking up is enough, because the parent property already leads from a node to the root. The router therefore remembers the nodes it has cached a pipeline on, and refresh checks for each of them whether the given route is the node itself or one of its ancestors. The cost is one short upward walk per cached node, which is fine for a rare operation.

The set of remembered nodes compares by identity, using an IdentityHashMap. A node is a place in the tree, so two nodes that happen to be equal must still count as two, and I do not want to depend on how RouteNode defines equality. A set also keeps the record bounded: when two first calls build for the same node at the same time, the node is still recorded once.

The difficult case is a refresh that overlaps a build. A call may have started merging before the change was made and finish after refresh has cleared the caches. If it then stored its result, the stale pipeline would be back and the refresh would have been lost. So execute reads refreshCount before anything else and hands that value to cache, which stores the pipeline only if the count is still the same. Both cache and the clearing in refresh run under the same lock, so either the node is recorded in time to be cleared, or the count has moved on and nothing is stored. The overlapping call still finishes with the pipeline it built, and the next call builds a new one.

Visibility between threads matters too. I do not want to take the lock on every call just to read the cache, and whether cachedPipeline is volatile still has to be checked. Making refreshCount volatile settles it either way: refresh increments it after clearing the nodes, and execute reads it before it reads cachedPipeline. A call that sees the new count therefore also sees the cleared node. The price on the hot path is one volatile read.

A refresh does not disturb a call that is already running. That call holds its pipeline in the local variable plugin, so setting cachedPipeline to null on the node does not take the pipeline away from it. For callers the rule is simple: make the changes first, then refresh, and calls that start after refresh returns use them. Changing a route's handlers while another thread is merging them carries the same risk as it does now, and refresh does not try to solve that.

A route from a different router deserves an error. No node cached here would lie below it, so the method would return 0 and look like a successful request with nothing to do, although the change would never take effect. A require at the start of refresh turns this mistake into an IllegalArgumentException. A return value of 0 then has one meaning: the route belongs here, but neither it nor anything below it holds a cached pipeline that this router recorded.

The method has to be public, because the code that changes routes probably lives outside this package. Java code in the program already looks up the Router through Router.pluginKey, so the object is within reach there. Kotlin default arguments are not visible from Java, which is why refresh gets JvmOverloads, so that Java can also call it without an argument. The existing signature of execute stays as it is, and code that never calls refresh always sees a count of 0, so its pipelines are cached after the first build just as before.

Some comments become wrong and need to change along with the code. The one at the top of execute says that the pipeline is built only on the first call, the one inside the null check says that it is built once, and the one at the end says that changes are not picked up at all. The class comment should also mention the caching and refresh, since that is where somebody puzzled by an ignored interceptor is likely to look first. One side effect is that the router keeps a reference to each cached node until a refresh covers it, which should be harmless because routes normally live as long as the router.

Tests should pin down the /api example with its return values: 2 for the subtree, 3 for the whole tree, and 0 for an immediate second refresh. They should check that an interceptor added late is ignored before the refresh and runs after it, and that /health keeps the same pipeline instance when only /api is refreshed. A route from another router must raise IllegalArgumentException. For the overlap, a test can hold a build while refresh runs and then assert that the node's cachedPipeline is still null when that call has finished.

@@ -10,11 +10,16 @@
 import io.ktor.server.response.ApplicationSendPipeline
 import io.ktor.util.AttributeKey
 import io.ktor.util.pipeline.PipelineContext
+import java.util.Collections
+import java.util.IdentityHashMap
 import plugins.PluginKey
 
 /**
  * Root of the routing tree. It has no parent; its selector is built from the
  * application's root path. Runs the call pipeline of a matched route.
+ *
+ * The merged pipeline of a route is cached on its first call. Call [refresh] after changing the
+ * handlers or interceptors of a route that may already have been called.
  */
 public class Router internal constructor(
     public val application: Application,
@@ -24,6 +29,14 @@
     application.environment.developmentMode,
     application.environment,
 ) {
+    // Nodes on which this router has cached a pipeline, compared by identity. Also the lock for
+    // storing and dropping cached pipelines.
+    private val cachedNodes = Collections.newSetFromMap(IdentityHashMap<RouteNode, Boolean>())
+
+    // Number of refreshes so far. Written only under the lock, read without it by each call.
+    @Volatile
+    private var refreshCount = 0
+
     internal val interceptors = arrayListOf<Any>().apply {
 
         // The default interceptor is only added when its switch is enabled.
@@ -33,12 +46,16 @@
     }
 
     public suspend fun execute(step: PipelineContext<Unit, ApplicationCall>, node: RouteNode, function: Parameters) {
-        // The pipeline is built only on the first call through this node; later calls reuse the
-        // cached one.
+        // Must be read before the cached pipeline: a call that sees the count of a refresh then
+        // also sees the nodes which that refresh has cleared.
+        val started = refreshCount
+
+        // The pipeline is built on the first call through this node and on the first one after a
+        // refresh; other calls reuse the cached one.
         var plugin = node.cachedPipeline
 
         if (plugin == null) {
-            // Build the route's pipeline once and cache it on the route.
+            // Build the route's pipeline and cache it on the route.
             plugin = ApplicationCallPipeline(
                 node.developmentMode,
                 FeatureSwitches.applicationOf(node).environment)
@@ -77,8 +94,8 @@
             }
 
             // Once cached, changes to this node's handlers or to ancestor pipelines are not picked
-            // up by this node.
-            node.cachedPipeline = plugin
+            // up by this node until refresh() drops the cached pipeline.
+            cache(node, plugin, started)
         }
 
         // An empty pipeline is replaced by the other one; two non-empty ones are merged into a new one.
@@ -122,6 +139,65 @@
         }
     }
 
+    /**
+     * Applies earlier changes to the handlers or interceptors of [route] to [route] itself and to
+     * every route below it. Without an argument the whole tree is refreshed.
+     *
+     * Only drops cached pipelines; each one is built again on the next call through its route.
+     * Calls that are already running keep the pipeline they started with.
+     *
+     * @return the number of cached pipelines that were dropped
+     * @throws IllegalArgumentException if [route] does not belong to this router
+     */
+    @JvmOverloads
+    public fun refresh(route: RouteNode = this): Int {
+        require(isWithin(route, this)) { "Route $route does not belong to this router" }
+
+        synchronized(cachedNodes) {
+            var dropped = 0
+            val iterator = cachedNodes.iterator()
+
+            while (iterator.hasNext()) {
+                val node = iterator.next()
+
+                if (isWithin(node, route)) {
+                    node.cachedPipeline = null
+                    iterator.remove()
+                    dropped++
+                }
+            }
+
+            // Incremented last, so that a call which sees the new count sees the cleared nodes.
+            refreshCount++
+            return dropped
+        }
+    }
+
+    /** Caches [pipeline] on [node], unless a refresh has finished since [started] was read. */
+    private fun cache(node: RouteNode, pipeline: ApplicationCallPipeline, started: Int) {
+        synchronized(cachedNodes) {
+            // After a refresh the pipeline may lack the latest changes, so the next call builds
+            // a new one.
+            if (refreshCount == started) {
+                node.cachedPipeline = pipeline
+                cachedNodes.add(node)
+            }
+        }
+    }
+
+    /** Tells whether [node] is [root] or lies anywhere below it. */
+    private fun isWithin(node: RouteNode, root: RouteNode): Boolean {
+        var current: RouteNode? = node
+
+        while (current != null) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
     internal companion object {
         internal val pluginKey = PluginKey(7)
 
